The spoken currency forms only answer for the plural categories "one" and "other". Many languages use more: Polish puts 2 in "few" and 5 in "many", and Arabic also has "zero" and "two". For those counts a lookup returns null, so the caller gets no string for that part of the amount, even though the currency is supported.

Please make the forms of every supported currency answer for all the standard plural categories, using the "other" string where a category has none of its own. Results for "one" and "other" must stay as they are, and callers should not need changes.

The form maps hold string resources under two keys, "one" and "other", and the comment above `DOLLAR_FORMS` says outright that a lookup for any other plural category returns null. `CURRENCY_FORMS` passes those maps on as they are: the entry for GBP is simply `POUND_FORMS to PENCE_FORMS`. Whatever a form map lacks is therefore also lacking for whoever reads `CURRENCY_FORMS`.

That is fine for English, where whole numbers only ever select "one" or "other". It is not fine in general. Unicode CLDR defines six categories, namely "zero", "one", "two", "few", "many" and "other", and each language uses a subset of them. A caller that asks the plural rules of the user's locale for a category can receive any of the six. `TippingOptionFragment` looks up the currency in `CURRENCY_FORMS` and destructures the value into `currencyPlural` and `centPlural`. It probably then indexes both with such a category, though how it derives the key still has to be checked.

Take GBP with 2 pence in Polish, where the rules select "few". Under the present lines, the second map of the GBP value is `PENCE_FORMS`, which has no "few" key, so the lookup gives null. Under the new lines, the same lookup gives `R.string.speech_payment_total_amount_pences_other`. With 1 penny the category is "one", and the result is `R.string.speech_payment_total_amount_pences_one` both before and after.

"other" is the right fallback because CLDR makes it the one category that every language has, and Android plural resources likewise fall back to it. It is not a perfect answer. In a language with a distinct "few" form, the general string may be slightly ungrammatical. Still, an amount spoken with an imperfect ending is far better than one with no string at all, which matters most to someone who relies on speech to know what they are paying. Proper "few" or "many" wording would need new translated strings, and a form map could take such an entry later, because the fallback only applies where a category is missing.

I considered `withDefault` from the standard library, since it looks made for this. It only affects `getValue`, however; `get` and the index operator still return null for a missing key, so existing callers would gain nothing unless they changed. Building real maps with all six keys works with any way of reading them. It also keeps the type of `CURRENCY_FORMS` the same, a map from `Currency` to a pair of `Map<String, Int>`, so the destructuring in the fragment still compiles.

The other choice is where to fill the gaps. Writing six entries into each form map would repeat the "other" resource five times per map and hide which strings really exist. I prefer to leave the declarations short and complete them where `CURRENCY_FORMS` is assembled. `withAllCategories` completes one map and `speechForms` pairs two completed maps, so each entry still reads as a currency with its main-unit forms first and its minor-unit forms second. SEK, DKK and NOK each get their own completed copy of the krona and ore maps. These are six-entry maps built once inside the lazy block, so sharing them is not worth extra code.

There are a few edge cases. A key outside the six categories still gives null, which is right, because such a key is a mistake and not a plural category. A form map declared without "other" would make `getValue` throw on the first read of `CURRENCY_FORMS`, the same moment at which an unknown currency code already fails, so the mistake shows up early. Code that iterates over a form map would now meet six entries where there were two. The fragment probably only does lookups, but this is the one difference beyond the missing keys that a caller could notice.

The comments have to follow. The opening comment names "one" and "other" as the only keys, and the comment above `DOLLAR_FORMS` promises null for the rest. Both would become false, so they need to describe the fallback, and the description of `CURRENCY_FORMS` should state it too, since that is the property callers read.

A test should go through every entry of `CURRENCY_FORMS` and check that both maps have exactly the six categories as keys. It should also pin GBP in detail: "one" gives the singular pound and pence resources, "other" gives the general ones, and "zero", "two", "few" and "many" give the same resources as "other". One assertion that a made-up key still returns null would fix the limit of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps supported currencies to the string resources used to speak an amount in words, pairing
- * main-unit forms with minor-unit forms. Each form map is keyed by a plural category, "one" or
- * "other", so a caller can pick the resource that fits a count. Several currencies reuse the same
- * maps: SEK, DKK and NOK share the krona and ore forms, and USD and EUR share cents.
+ * main-unit forms with minor-unit forms. Each exposed form map is keyed by plural category and
+ * covers all the standard ones, so a caller can pick the resource that fits a count in any
+ * language. A category without a string of its own uses the "other" string. Several currencies
+ * reuse the same forms: SEK, DKK and NOK share krona and ore, and USD and EUR share cents.
  */
 package com.torlatro.sdk.feature.tipping.ui.utils
 
@@ -10,8 +11,17 @@
 import java.util.Currency
 
 object CurrencyUtils {
+    private const val OTHER_CATEGORY = "other"
+
     /**
-     * Only "one" and "other" are present, so a lookup for any other plural category returns null.
+     * The plural categories defined by Unicode CLDR. Each language uses a subset of them, and
+     * every language has "other".
+     */
+    private val PLURAL_CATEGORIES = listOf("zero", "one", "two", "few", "many", OTHER_CATEGORY)
+
+    /**
+     * The form maps list only the categories that have a string of their own. "other" is
+     * required, because withAllCategories uses it for the categories that are missing.
      */
     private val DOLLAR_FORMS = mapOf(
         "other" to R.string.speech_payment_total_amount_dollars_other,
@@ -54,22 +64,35 @@
         "one" to R.string.speech_payment_total_amount_pences_one,
     )
 
+    private fun speechForms(mainForms: Map<String, Int>, minorForms: Map<String, Int>) =
+        withAllCategories(mainForms) to withAllCategories(minorForms)
+
+    /**
+     * Returns a map with an entry for each of PLURAL_CATEGORIES, using the "other" string where
+     * the given forms have none for a category.
+     */
+    private fun withAllCategories(forms: Map<String, Int>): Map<String, Int> {
+        val fallback = forms.getValue(OTHER_CATEGORY)
+        return PLURAL_CATEGORIES.associateWith { category -> forms[category] ?: fallback }
+    }
+
     /**
      * The map is built on first read, with no locking. Currency.getInstance throws for an unknown
      * code, so a bad code would fail at that first read. Each value holds the main-unit forms
      * first and the minor-unit forms second; for example, GBP gives the pound forms, then the
-     * pence forms.
+     * pence forms. Both maps of a value answer for every standard plural category, falling back to
+     * the "other" string.
      */
     val CURRENCY_FORMS by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
-            Currency.getInstance("USD") to (DOLLAR_FORMS to CENTS_FORMS),
-            Currency.getInstance("GBP") to (POUND_FORMS to PENCE_FORMS),
-            Currency.getInstance("SEK") to (KRONA_FORMS to ORE_FORMS),
-            Currency.getInstance("EUR") to (EURO_FORMS to CENTS_FORMS),
-            Currency.getInstance("DKK") to (KRONA_FORMS to ORE_FORMS),
-            Currency.getInstance("NOK") to (KRONA_FORMS to ORE_FORMS),
-            Currency.getInstance("MXN") to (PESO_FORMS to CENTAVO_FORMS),
-            Currency.getInstance("BRL") to (REAL_FORMS to CENTAVO_FORMS)
+            Currency.getInstance("USD") to speechForms(DOLLAR_FORMS, CENTS_FORMS),
+            Currency.getInstance("GBP") to speechForms(POUND_FORMS, PENCE_FORMS),
+            Currency.getInstance("SEK") to speechForms(KRONA_FORMS, ORE_FORMS),
+            Currency.getInstance("EUR") to speechForms(EURO_FORMS, CENTS_FORMS),
+            Currency.getInstance("DKK") to speechForms(KRONA_FORMS, ORE_FORMS),
+            Currency.getInstance("NOK") to speechForms(KRONA_FORMS, ORE_FORMS),
+            Currency.getInstance("MXN") to speechForms(PESO_FORMS, CENTAVO_FORMS),
+            Currency.getInstance("BRL") to speechForms(REAL_FORMS, CENTAVO_FORMS)
         )
     }
 }
